The type listing (getBusinessList with a Context, a Type and a callback) returns businesses without any description, because it selects nothing but columns of the business table. A screen that lists the businesses of a category and wants a short text for each has to make one extra getBusiness call per business. The list call should optionally accept a Language, placed just before the callback. In that case each business should come back with its description in that language, or in the default language when none exists. No business should disappear for lack of a description. Existing three-argument calls must behave exactly as today.

Today getBusinessList checks that params holds a Context, a Type and a ResponseCallBack in the first three slots. It then runs one query joining business to business_type_assoc on the type id, ordered by random(). It copies eleven columns by position into fresh Business objects and hands the container to the callback. The comment above the query says it plainly: unlike the typed overload, this query selects by type id and ignores language, so no description is read. The index comment in the loop confirms the SELECT has no description column. Every Business in the list therefore has its description unset.

The only way a caller can fill those descriptions today is the four-argument getBusiness. It takes a Context, a Business, a Language and a callback, and answers for one business at a time. For a list of twenty businesses that means twenty more queries and twenty callbacks. Each of those calls opens and closes the database again. That is the gap I want to close, and it belongs squarely to this DAO's job of reading businesses for a type.

The shape of the new call follows the conventions these varargs methods already use. Arguments are positional and checked with instanceof. A Language argument already appears in the single-business lookup. So the list call gets a second accepted form: Context, Type, Language, ResponseCallBack. I compute a withLanguage flag first. It requires at least four arguments, a Language in the third slot and a ResponseCallBack in the fourth. The main check then accepts either that form or the old one with the callback third. The callback is taken from index 3 or 2 to match. Existing calls are unaffected. With the callback third, withLanguage is false because that slot is not a Language, and the old path runs. Arguments after the third are still ignored, as the old comment promised. A call like Context, Type, Language with no fourth argument fails both forms and ends in the same log line as any other call that fails the instanceof checks. That is the behaviour the comment above the instanceof checks already describes for bad input.

For the query I considered simply bolting on an INNER JOIN to Business_Detail filtered by language_id. I reject that because an inner join drops every business that lacks a detail row in the requested language. A list that silently shrinks when a translation is missing is worse than a list with an empty description. A LEFT JOIN avoids that, but it can still return a business twice if it has more than one detail row for a language. The single-business lookup only reads the first row it finds, which suggests duplicates are possible. I use a correlated subquery with LIMIT 1 instead. It yields at most one description per business and never changes the number of rows.

On top of that I wrap two such subqueries in COALESCE. The first looks for the requested language by id. The second looks for the default language by iso code. The default iso code comes from Constants.DEFAULT_LANGUAGE_ISO, which the typed overload probably already uses when no iso code is given. A business translated only into the default language therefore still shows text instead of nothing. Only a business with no detail row at all in either language gets a null description. The language id is appended as a number, the same way the single-business lookup appends it. The default iso code is a string, so I bind it as the one selection argument instead of quoting it into the SQL. Without a Language the query has no placeholder, and rawQuery still receives null for its arguments, exactly as now.

Building this SQL inline in the try block would make the method hard to read, so it moves into a small private method. That method takes the type id and the possibly null Language and returns the query text. Without a Language, the text it produces selects the same eleven columns from the same join with the same ORDER BY random(). Only the whitespace between fragments differs, which SQLite does not care about.

The row copying is the second thing that has to change. The old loop reads by fixed index, and the description column would only exist in one of the two forms. Shifting indexes depending on a flag is the kind of fragility the existing comments already warn about. I replace the positional reads with a private reader. It looks each column up by name with getColumnIndexOrThrow. For description it uses getColumnIndex and sets the field only when the column is present. SQLite names a plain B.id result column id, and the COALESCE gets an explicit alias of description, so the names are stable. The loop keeps setting the caller's Type on each row and adding it to the list as before.

Take a type with id 7. With a three-argument call, the old and new code both send a query ending in BT.id_type = 7 ORDER BY random() with null selection arguments. Both produce Businesses whose description is untouched. With Context, type 7, a Language whose id is 2, and the callback, the new query adds a description column. For a business with a detail row for language 2, that column carries that row's text. For a business with a detail row only in the default language, it carries the default text. For a business with neither, it carries null, and the business is still in the list.

Empty results and SQLite errors are unchanged. If the cursor has no first row, the container still reports "business not found". An SQLiteException still closes the helper and copies its message into the container. The callback still runs once in every case that passes the argument checks. Closing the cursor and then the database afterwards is also left exactly as it is.

The class header describes what the varargs methods accept, so it gains a sentence about the optional Language and the fallback. The comment at the top of getBusinessList about ignored arguments is reworded for the two forms. The comment above the query, which says the list ignores language, would become false and is rewritten. The index comment in the loop disappears along with the positional reads it explained.

One edge I want to be explicit about is a null in the Language slot followed by a callback. That call fails instanceof on the third slot for both forms, so it is logged and no callback runs. That matches how a null anywhere else in these methods is treated today. I do not silently treat a null Language as the three-argument form. The caller plainly meant to ask for descriptions.

A test against a small database should pin several cases down. A three-argument call returns the same set of businesses as before, each with a null description. A four-argument call returns the same set, with descriptions in the requested language where present and in the default language otherwise. A business lacking both still appears, with a null description. A business with two detail rows in the same language appears once. Finally, a callback placed third with extra trailing arguments still takes the old path.

@@ -3,7 +3,9 @@
  * holding a success flag, an error type and message, and either a list or a single business. The
  * typed getBusiness returns its container. The two varargs methods check the count and runtime
  * type of each positional argument, run their query and hand the container, on the calling thread,
- * to the ResponseCallBack given as the last argument. Each query gets the DatabaseHelper
+ * to the ResponseCallBack given as the last argument. getBusinessList also accepts an optional
+ * Language before the callback and then fills each business's description in that language or,
+ * failing that, in the default language. Each query gets the DatabaseHelper
  * singleton, copies cursor rows into Business objects by column index, then closes the cursor and
  * the database, so the next call opens it again.
  */
@@ -147,23 +149,30 @@
 
     @Override
     public void getBusinessList(Object... params) {
-        // A null array or fewer than three arguments is only logged and no callback runs;
-        // arguments past the third are ignored.
+        // A null array or fewer than three arguments is only logged and no callback runs.
+        // With the callback third, arguments past the third are ignored; with a Language third
+        // the callback must be fourth and arguments past the fourth are ignored.
         if(params == null || params.length < 3){
             ExceptionLog.debug("Errore parametri input: null");
             return;
         }
 
-        // Arguments are positional: Context, Type, ResponseCallBack. Any other order, or a null in
-        // one of these slots, fails the instanceof checks and ends in the log line at the bottom.
+        // Arguments are positional: Context, Type, then either ResponseCallBack alone or Language
+        // followed by ResponseCallBack. Any other order, or a null in one of these slots, fails
+        // the instanceof checks and ends in the log line at the bottom.
+        boolean withLanguage = params.length >= 4
+                && (params[2] instanceof Language)
+                && (params[3] instanceof ResponseCallBack);
+
         if((params[0] instanceof Context)
                 && (params[1] instanceof Type)
-                && (params[2] instanceof ResponseCallBack)) {
+                && (withLanguage || params[2] instanceof ResponseCallBack)) {
 
             BusinessContainer businessContainer = new BusinessContainer();
             Context ctx = (Context) params[0];
             Type type = (Type) params[1];
-            ResponseCallBack responseCallBack = (ResponseCallBack) params[2];
+            Language lang = withLanguage ? (Language) params[2] : null;
+            ResponseCallBack responseCallBack = (ResponseCallBack) params[withLanguage ? 3 : 2];
 
             helper = DatabaseHelper.getInstance(ctx, Constants.DB_NAME, Constants.DB_VERSION);
 
@@ -172,36 +181,26 @@
             try {
 
                 // Unlike the typed overload, this query selects by type id through
-                // business_type_assoc and ignores language, so no description is read.
+                // business_type_assoc. Without a Language no description is read; with one, the
+                // description is looked up per business, and a missing detail row never drops
+                // the business from the list.
                 long id = type.getId();
 
+                String query = buildBusinessListQuery(id, lang);
 
                 // The id is concatenated into the SQL text; for type id 7 the join condition
                 // becomes BT.id_type = 7. ORDER BY random() makes the list order differ between
-                // calls.
-                Cursor c = helper.getReadableDatabase().rawQuery(" SELECT B.id, B.name, B.address, B.latitude, B.longitude, B.phone, B.mail, B.web_site, B.url_images, B.timetable, B.links  " +
-                        " FROM business as B " +
-                        " INNER JOIN business_type_assoc AS BT on BT.id_business = B.id and BT.id_type = "+id+" ORDER BY random()",null);
+                // calls. With a Language the default iso code is the only bound parameter.
+                Cursor c = helper.getReadableDatabase().rawQuery(query,
+                        lang == null ? null : new String[]{Constants.DEFAULT_LANGUAGE_ISO});
 
                 if (c != null) {
                     if (c.moveToFirst()) {
                         while (!c.isAfterLast()) {
-                            Business b = new Business();
-
-                            // From address onward each index is one lower than in the typed
-                            // overload, because this SELECT has no description column: address is
-                            // index 2 here and 3 there.
-                            b.setId(c.getLong(0));
-                            b.setName(c.getString(1));
-                            b.setAddress(c.getString(2));
-                            b.setLatitude(c.getString(3));
-                            b.setLongitude(c.getString(4));
-                            b.setPhone(c.getString(5));
-                            b.setMail(c.getString(6));
-                            b.setWebsite(c.getString(7));
-                            b.setUrl_images(c.getString(8));
-                            b.setTimetable(c.getString(9));
-                            b.setLinks(c.getString(10));
+                            // Columns are read by name, so the same loop serves the list with and
+                            // without the description column; the description stays unset when the
+                            // query has no such column.
+                            Business b = readListRow(c);
                             b.setType(type);
                             ris.add(b);
                             c.moveToNext();
@@ -317,4 +316,57 @@
         else
             ExceptionLog.debug("Errore parametri iput");
     }
+
+    /**
+     * Builds the list query for a type id. Without a Language it selects only Business columns;
+     * with one it also selects a description column holding the text in that language, or in
+     * the default language (bound as the only parameter) when the business has none in it.
+     */
+    private String buildBusinessListQuery(long typeId, Language lang) {
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT B.id, B.name, B.address, B.latitude, B.longitude, B.phone, B.mail, B.web_site, B.url_images, B.timetable, B.links ");
+        if (lang != null) {
+            // Each subquery yields at most one description, so a business with several detail
+            // rows still appears once and one with none still appears with a null description.
+            query.append(", COALESCE(");
+            query.append(" (SELECT BD.description FROM Business_Detail as BD WHERE BD.business_id = B.id AND BD.language_id = ");
+            query.append(lang.getId());
+            query.append(" LIMIT 1), ");
+            query.append(" (SELECT DD.description FROM Business_Detail as DD INNER JOIN Language as L on L.id = DD.language_id ");
+            query.append(" WHERE DD.business_id = B.id AND L.iso_code = ? LIMIT 1)");
+            query.append(" ) AS description ");
+        }
+        query.append(" FROM business as B ");
+        query.append(" INNER JOIN business_type_assoc AS BT on BT.id_business = B.id and BT.id_type = ");
+        query.append(typeId);
+        query.append(" ORDER BY random()");
+        return query.toString();
+    }
+
+    /**
+     * Copies one row of the list query into a new Business by column name. The description is
+     * set only when the query selected it.
+     */
+    private Business readListRow(Cursor c) {
+        Business b = new Business();
+
+        b.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        b.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        b.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
+        b.setLatitude(c.getString(c.getColumnIndexOrThrow("latitude")));
+        b.setLongitude(c.getString(c.getColumnIndexOrThrow("longitude")));
+        b.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
+        b.setMail(c.getString(c.getColumnIndexOrThrow("mail")));
+        b.setWebsite(c.getString(c.getColumnIndexOrThrow("web_site")));
+        b.setUrl_images(c.getString(c.getColumnIndexOrThrow("url_images")));
+        b.setTimetable(c.getString(c.getColumnIndexOrThrow("timetable")));
+        b.setLinks(c.getString(c.getColumnIndexOrThrow("links")));
+
+        int descrIndex = c.getColumnIndex("description");
+        if (descrIndex != -1) {
+            b.setDescription(c.getString(descrIndex));
+        }
+
+        return b;
+    }
 }
